The background tile on the room creation screen accepts one picture per visit, and after that upload the tile disappears even when the grid is not full. Someone with one background who adds a second has no way to add a third from there. Please let users pick several backgrounds in one go, up to what is missing from a set of three, and keep the upload tile while there is still room. One failed picture should not stop the others, and a multi-picture upload should end with a message saying how many went through and how many failed.

The background picker is opened with maxSelectable(1), so each trip through it yields one image. What happens after the upload makes that worse. On code 0 the success handler calls dataBeanList.remove(0), which discards the entry whose url is "add", and then puts the uploaded image at index 0. That entry is the upload tile, so a single successful upload always takes the tile away, however few images the grid holds.

The screen already has an idea of a full set. After loading the images from the server it drops the tile only when dataBeanList has size 4, meaning the tile plus three images. The upload handler does not share that idea: it acts as if every upload were the third. So the need has two halves, a picker that offers as many choices as there are missing images, and an upload handler that gives up the tile only when the set is complete.

Take a grid of [add, A]. Today I can choose only P, and the list becomes [P, A]: two images, no tile, and no way to add another from there. Under the new lines one image is present, so two are missing and the picker allows two. Choosing P and Q first gives [add, A, P], because two places are still open when P arrives. When Q arrives only one is open, so it replaces the tile and the list becomes [Q, A, P].

An empty grid behaves the same way. With [add] alone the picker allows three, and picking P, Q and R passes through [add, P] and [add, P, Q] and finishes as [R, P, Q]. Today the first of them would already leave [P] with no tile beside it.

I put the number three in one constant, MAX_BJ_IMAGE, and let the size check after loading use it as well, so the two places cannot drift apart. The value comes from that existing check of 4, not from anything I know about the server. The server probably enforces a limit of its own, and if it refuses an image the refusal is counted as a failure.

Where a new image lands matters because positionBJimage is an index, not an id. Inserting behind the tile at index 1 would push every later image along and silently move the highlight to a different picture. Appending at the end leaves all existing indexes alone, and swapping the last missing image in for the tile at index 0 does too. That is why addBJImage has those two branches and needs no index arithmetic for the images already there.

One selection case does need care. If index 0 is selected while it is the tile, today's upload puts the new image in that very slot, so the image ends up selected. With the tile staying, the selection would remain on the tile, so addBJImage moves it to the appended image. There is also a welcome side effect: positionBJimage starts at 1, so the first upload into an empty grid lands at index 1 and is highlighted, whereas today it lands at index 0 with the selection pointing past the end.

For sending the batch I considered calling the upload once per path inside the existing loop in onActivityResult. It is the smallest change, but it starts several requests together, each with its own showLoading and hideLoading, so the first answer would probably hide the spinner while the rest are still running. It would also leave no obvious moment for a final message. One request at a time, with the next started from the previous answer, keeps the calls paired and the images in the order they were picked.

The batch travels as arguments: the paths, the current index and the failures so far. I prefer that to fields, since a second pick cannot then corrupt the counters of a first. The paths must be a copy, because onActivityResult calls mCurrentSelectedPath.clear() on every non-null result, and a batch still holding that same list would find it emptied underneath it.

Every answer has to lead to the next picture. onError currently only hides the spinner, and a JSONException is only printed, so either would strand the remaining images. I start from a false uploaded flag in onSuccess, set it once the image is in the grid, and carry on after the try block whatever happened inside it. A picture that reached the grid therefore still counts as uploaded even if reading msg fails afterwards.

If the user leaves the screen halfway, starting another upload would call showLoading on a finishing activity, which is likely to fail if it is backed by a dialog. onBJImageDone therefore returns early when isFinishing() is true. Pictures already sent stay sent, and the rest are dropped.

For messages, a single picture keeps what it has today: the server's msg on any parsed answer and nothing on a network error. In a batch the msg of each success would only be noise, so I show it just for refusals, where it carries the reason, and finish with the count. A batch of three with one network failure ends by reporting two uploaded and one failed.

A loaded set can exceed three, since the size check matches only 4 exactly and leaves the tile in place above that. The missing count is then zero or negative, so the picker limit is wrapped in Math.max(1, ...). One image can still be chosen there and it replaces the tile, exactly as now. If the tile is already gone when an answer arrives, the image is appended, where an unconditional remove(0) would throw away a real picture. The cover branch keeps its behaviour, and outside this class the activity is only started with a plain intent, so nothing there has to change.

A test should pin down the list after each upload from [add], [add, A] and [add, A, B], and check that the selected entry is the same object before and after whenever it was a real image. It should also cover a batch whose middle picture fails, expecting the last one to be sent and the count to be right, and a single pick, expecting the server's msg and no count. The delete path only swaps its inline check for hasAddTile(), which is the same condition negated, so the tile should still return after deleting from a full set.

@@ -4,8 +4,9 @@
  * room. The background grid is loaded from the server on start, then changed in place by the
  * upload and delete calls; each call mutates dataBeanList and redraws the grid. The tag list is
  * fetched again whenever the voice/video choice changes. Both photo pickers share one request
- * code, so ImageType, set when a picker opens, tells onActivityResult whether a chosen path
- * becomes the cover or a background upload.
+ * code, so ImageType, set when a picker opens, tells onActivityResult whether the chosen paths
+ * are a cover or background uploads. Several backgrounds can be picked at once; they are
+ * uploaded one after another.
  */
 package com.torteren.smallwoldproject.activity.videolive;
 
@@ -125,6 +126,11 @@
      * preselected. CreatLiveRoom checks this index against the list size before using it.
      */
     private int positionBJimage =1;//选中背景图
+    /**
+     * Number of images in a full background set. The upload tile is dropped once an upload or the
+     * first load reaches this number.
+     */
+    private static final int MAX_BJ_IMAGE = 3;//背景图数量上限
     private String RoomFM;//房间封面
     /**
      * This flag also chooses the tag endpoint, whether pmleixing is sent, and which room screen
@@ -283,7 +289,7 @@
                                     .theme(R.style.Matisse_Dracula)                                 //主题  暗色主题 R.style.Matisse_Dracula
                                     .captureStrategy(
                                             new CaptureStrategy(true, "com.torteren.smallwoldproject.provider", "test"))//存储到哪里
-                                    .maxSelectable(1)                                               //最大选择数量为1
+                                    .maxSelectable(Math.max(1, freeBJSlots()))                      //最多选满剩余的背景图位置
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)  //界面的方向
                                     .thumbnailScale(0.85f)                                          //缩放比例
                                     .imageEngine(new NewGlideEngine())
@@ -435,18 +441,19 @@
 
         if (requestCode==BaseConstants.CHOOSE_REQUEST_RoomImage){
 
-            // maxSelectable(1) limits each pick to one image, so the loop below normally runs
-            // once.
             mCurrentSelectedPath = com.zhihu.matisse.Matisse.obtainPathResult(data);
-            for (String path : mCurrentSelectedPath) {
-                if (ImageType ==1){
+            if (ImageType ==1){
+                // The cover picker allows one image, so this loop normally runs once.
+                for (String path : mCurrentSelectedPath) {
                     // RoomFM keeps the local file path. The file itself is read only when
                     // CreatLiveRoom attaches it to the request.
                     RoomFM =path;
                     HelperGlide.loadRound(CreationRoomActivity.this,path,iv_fengmian,10);
-                }else if (ImageType ==2){
-                    UpLodeBJImage(path);
                 }
+            }else if (ImageType ==2 && !mCurrentSelectedPath.isEmpty()){
+                // The batch gets its own copy, because the next picker result clears
+                // mCurrentSelectedPath while uploads may still be running.
+                UpLodeBJImage(new ArrayList<>(mCurrentSelectedPath), 0, 0);
             }
         }
     }
@@ -592,8 +599,15 @@
 
     /**
      * 上传背景图
-     */
-    private void UpLodeBJImage(String path) {
+     *
+     * Uploads the image at index, then moves on to the next one through onBJImageDone, so only one
+     * request of a batch runs at a time.
+     *
+     * @param paths  local paths picked together
+     * @param index  position in paths of the image to send now
+     * @param failed how many earlier images of this batch were not uploaded
+     */
+    private void UpLodeBJImage(final List<String> paths, final int index, final int failed) {
         // Only the image file is sent. The server answers with the stored url, id and leixing, and
         // these fill the new grid entry.
         HttpParams params = new HttpParams();
@@ -606,7 +620,7 @@
 
             }
         };
-        File file = new File(path);
+        File file = new File(paths.get(index));
         params.put("image", file, file.getName(), callBack);
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_uproombj)
@@ -617,12 +631,14 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        onBJImageDone(paths, index, failed + 1);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
                         Log.i("====上传onSuccess==", "==" + response+"==");
+                        boolean uploaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -631,28 +647,80 @@
                                 // and again with Gson into the typed bean for the uploaded image.
                                 RoomBJUpLoadBean.DataBean data = new Gson().fromJson(response, RoomBJUpLoadBean.class).getData();
                                 RoomBJDataBean.DataBean dataBean =new RoomBJDataBean.DataBean();
-                                // remove(0) assumes index 0 is the placeholder, the only tile that
-                                // opens this picker. The uploaded image takes its slot, so the
-                                // upload tile disappears: [add, A, B] becomes [New, A, B].
-                                dataBeanList.remove(0);
                                 dataBean.setUrl(data.getUrl());
                                 dataBean.setId(data.getId());
                                 dataBean.setLeixing(data.getLeixing());
-                                dataBeanList.add(0,dataBean);
-                                baseRVAdapterImage.notifyDataSetChanged();
+                                addBJImage(dataBean);
+                                uploaded = true;
                             }
-                            // The server message is toasted whether or not the upload succeeded.
-                            ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                            // A single pick always shows the server message. In a batch only
+                            // refusals do, because onBJImageDone reports the totals at the end.
+                            if (code != 0 || paths.size() == 1) {
+                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onBJImageDone(paths, index, uploaded ? failed : failed + 1);
 
                     }
 
 
                 });
     }
+    /**
+     * 一张背景图处理完后，继续上传下一张或提示结果
+     */
+    private void onBJImageDone(List<String> paths, int index, int failed) {
+        // Leaving the screen ends the batch; the images not sent yet are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (index + 1 < paths.size()) {
+            UpLodeBJImage(paths, index + 1, failed);
+            return;
+        }
+        if (paths.size() > 1) {
+            ToastshowUtils.showToastSafe("已上传" + (paths.size() - failed) + "张，失败" + failed + "张");
+        }
+    }
+
+    /**
+     * 把上传成功的背景图放入列表
+     */
+    private void addBJImage(RoomBJDataBean.DataBean dataBean) {
+        if (hasAddTile() && freeBJSlots() <= 1) {
+            // The last missing image takes the slot of the upload tile: [add, A, B] becomes
+            // [New, A, B].
+            dataBeanList.set(0, dataBean);
+        } else {
+            // Appending keeps every index, so positionBJimage still means the same image:
+            // [add, A] becomes [add, A, New].
+            dataBeanList.add(dataBean);
+            // A selection resting on the upload tile moves to the new image.
+            if (hasAddTile() && positionBJimage == 0) {
+                positionBJimage = dataBeanList.size() - 1;
+            }
+        }
+        baseRVAdapterImage.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表首位是否为上传占位
+     */
+    private boolean hasAddTile() {
+        return !dataBeanList.isEmpty() && "add".equals(dataBeanList.get(0).getUrl());
+    }
+
+    /**
+     * 还差几张背景图才满。Zero or negative when the server already returned a full set or more.
+     */
+    private int freeBJSlots() {
+        int images = hasAddTile() ? dataBeanList.size() - 1 : dataBeanList.size();
+        return MAX_BJ_IMAGE - images;
+    }
+
     /**
      * 删除背景图
      */
@@ -688,7 +756,7 @@
                                 // 0 is not "add", so the list becomes [add, New, B]. Deleting from
                                 // [add, A, B] gives [add, B], which already starts with the
                                 // placeholder.
-                                if (dataBeanList.isEmpty() || !"add".equals(dataBeanList.get(0).getUrl())) {
+                                if (!hasAddTile()) {
                                     RoomBJDataBean.DataBean dataBean =new RoomBJDataBean.DataBean();
                                     dataBean.setUrl("add");
                                     dataBeanList.add(0,dataBean);
@@ -742,7 +810,7 @@
                                 // Only an exact size of 4 drops the placeholder. Three server
                                 // images give [add, A, B, C], which becomes [A, B, C]; two images
                                 // give size 3 and keep the tile; four give size 5 and keep it too.
-                                if (dataBeanList.size()==4){
+                                if (dataBeanList.size()==MAX_BJ_IMAGE + 1){
                                     dataBeanList.remove(0);
                                 }
                                 baseRVAdapterImage.notifyDataSetChanged();
